Sends of the same request get mixed up. When a request is enqueued again while its earlier send is still out, or cancelled and enqueued again straight away, the callback can receive the old send's answer or its cancellation error, and the new answer is then silently lost. Cancelling also does nothing for a request that is being executed synchronously; that thread waits on.

The callback should only hear from the latest enqueue, with the earlier send cancelled. Cancelling a request should also end its blocking sends, which then return an error result. Pay pages must not act on stale answers.

The trouble sits in how a send is remembered. The `calls` map goes from the request to its `Call`, and `deliver` decides whether an outcome is still wanted by asking `calls.remove(request) == null`. That question is about the request, not about the send whose outcome is being delivered. As long as a request is sent only once at a time the two are the same thing, but the field's own comment allows enqueuing the same request again, and then they are not.

Take one request enqueued twice, where the first call answers A and the second, a little later, answers B. Under the present lines the second `calls.put` overwrites the first call, which nobody cancels. When A arrives, its posted runnable removes the entry, which by now belongs to the second call, and hands A to `onSuccess`. When B arrives, the remove gives null, the runnable takes it for a cancelled send, and B disappears. The caller keeps the older answer and has no hint that a newer one came.

Cancelling and resending is worse, because it needs no unusual timing on the server's side. `cancel` removes the entry and cancels the call, and okhttp reports that through `onFailure`, which posts to the looper. If the same request is enqueued again before that post runs, the post finds the fresh entry, removes it, and reports the cancellation as `onError`. The resend then answers into an empty map and is dropped. So the callback hears a failure for the send the caller abandoned, and nothing about the one it wants.

The blocking side has a different gap. `execute` runs `newCall(request).execute()` and never puts the call anywhere, so `cancel` finds nothing for it. A thread that waits on a slow server stays there until the answer or a timeout, however often another thread cancels the request.

I want the record to stand for a send. A small inner class, `QueuedSend`, holds the request, its call and the handler, and is the okhttp `Callback` itself. The map, now `queued`, goes from a request to its current `QueuedSend`, and delivery claims the entry with `queued.remove(request, QueuedSend.this)`. That removes the entry only if it is still this very send, and tells me so in the same step. A separate get and compare followed by a remove would leave a gap in which another thread could enqueue or cancel.

The narrower alternative is to keep `Call` as the map's value and pass it through `deliver`. It would work, but handler, request and call would then travel together through every method on the way to the looper, and the rule about which send is current would be spread over the anonymous callback and the runnable. Putting the three in one object keeps that rule in one place, next to the code that reports the outcome.

When a request is enqueued again, I cancel the earlier send rather than let it finish unheard. Its answer can no longer reach anybody, so keeping the connection busy serves nothing, and the existing comment already speaks of the new call replacing the old one. Delivering both answers would be the other reading, but a callback could not tell which is which. Cancelling does not undo a POST the server has already received; dropping its answer would not either.

The swap itself has to hold up when two threads enqueue the same request together. `put` on the concurrent map returns whatever it displaced, so each send is either current or has been handed to exactly one thread that cancels it. A send may be cancelled between its `put` and the start of its call; okhttp then fails it through `onFailure`, and the claim on the looper refuses that outcome like any other stale one. Since the call is built before `put`, a request that cannot be built still throws from `enqueue` as it does now, and an earlier send stays untouched.

For `execute` a map from the request would be wrong. Two threads may run the same request at once today, and both get their answers; replacing one with the other would break that. So `blocking` is keyed by the call, with the request as its value, and `cancel` walks the entries and cancels every call whose request matches. The walk is linear, but the map holds only calls with a thread waiting on them, which is probably a handful at most.

The entry has to go away on every path, so `execute` removes it in a `finally`. The variable starts as null because building the call can throw, and that case has to keep landing in the same catch and come back as an error result. The response still closes through its own try-with-resources, now nested inside the outer try.

With the new lines the first example runs differently. The second enqueue displaces the first send and cancels it; whatever that one still reports, A or a cancellation, fails the claim and is dropped, and B reaches `onSuccess`. In the cancel-and-resend case the stale failure finds the new send in the map, leaves it there, and the new answer is delivered. For a blocked `execute`, a `cancel` from another thread makes okhttp throw an `IOException`, and the result carries that error and no status code, just as a non-2xx answer does.

There are limits I accept. A `cancel` that arrives before a call has been recorded does not reach it, which is already true of `enqueue`. A `cancel` that arrives after `execute` has read the whole body does not turn the answer into an error; the answer is there, the thread is about to return, and for a payment it is more useful to hand it over than to hide it. An enqueued send is stricter: once cancelled, its outcome is dropped even if the answer is already posted.

Nothing changes in how the class is created or called. The program builds it with no argument or with a client of its own and hands it to the SDK through `setExecutor`, and both forms stay as they are. What callers can notice is what they want here: stale outcomes stay away, an earlier send of the same request is cancelled, and `cancel` reaches blocking sends. Whether some page relies on hearing the first of two answers still has to be checked, though I doubt it, since which answer wins today depends on timing.

Tests should pin down the identity rule first. One enqueues a request twice against a server that delays its first answer and expects a single `onSuccess` with the second body. One cancels and enqueues again before the looper runs, and expects no `onError` and the new answer. One runs `execute` on a worker thread, cancels from the test thread, and expects an error result well before the read timeout. A last one executes the same request on two threads and expects both answers, so that nobody later folds the two maps into one by request.

@@ -2,8 +2,8 @@
  * Sends HttpRequests through okhttp and turns each answer into the request's result type. newCall
  * derives a per-request client from the base one, adding the request's timeouts and then the
  * config of the last init, and builds the request from method, headers and params. execute blocks
- * and wraps the outcome in a NetResult. enqueue records the call so cancel can find it, and
- * deliver posts the outcome to a looper only while that record still exists.
+ * and wraps the outcome in a NetResult. enqueue posts the outcome to a looper, and only while the
+ * send is still the current one of its request. Both record their sends so cancel can find them.
  */
 package com.iqiyi.feeds;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,16 +34,22 @@
  * Runs the {@link HttpRequest}s of the pay and wallet pages on okhttp: GET params go in the query,
  * POST params in a form (or the request's own body). The answer's bytes go through the request's
  * parser, or are read as JSON of its response class; enqueue answers on the caller's looper.
+ * Cancelling a request ends its blocking sends and its enqueued one alike.
  */
 public class NetworkExecutor implements RequestExecutor {
     private static final OkHttpClient BASE = new OkHttpClient();
     private final OkHttpClient base;
     /**
-     * Holds one entry per request object from enqueue until delivery or cancel. Enqueuing the same
-     * request again replaces its earlier call, and the map is touched from okhttp's threads and
-     * the delivering looper alike.
+     * The current enqueued send of each request, from enqueue until delivery or cancel. Enqueuing
+     * the same request again replaces and cancels its earlier send. The map is touched from the
+     * enqueuing, cancelling and delivering threads alike.
      */
-    private final Map<HttpRequest<?>, Call> calls = new ConcurrentHashMap<>();
+    private final ConcurrentMap<HttpRequest<?>, QueuedSend<?>> queued = new ConcurrentHashMap<>();
+    /**
+     * The calls that execute is waiting on, each with its request. Several threads may execute the
+     * same request at once, so the call is the key.
+     */
+    private final Map<Call, HttpRequest<?>> blocking = new ConcurrentHashMap<>();
 
     public NetworkExecutor() {
         this(BASE);
@@ -55,15 +62,25 @@
 
     @Override
     public <T> NetResult<T> execute(HttpRequest<T> request) {
+        Call call = null;
         // Exceptions from building the call, such as a malformed URL, reach the same catch as
         // failures of the call itself, and the response is closed either way.
-        try (Response response = newCall(request).execute()) {
-            return new NetResult.ResultBuilder<T>().setCode(response.code()).setData(read(request, response))
-                    .setTimestamp(System.currentTimeMillis()).build();
+        try {
+            call = newCall(request);
+            // Recorded before it starts, so that a cancel from another thread ends the wait.
+            blocking.put(call, request);
+            try (Response response = call.execute()) {
+                return new NetResult.ResultBuilder<T>().setCode(response.code()).setData(read(request, response))
+                        .setTimestamp(System.currentTimeMillis()).build();
+            }
         } catch (Exception e) {
             // A non-2xx answer also lands here, as the IOException thrown by read, so the result
-            // carries the error but no status code.
+            // carries the error but no status code. So does a cancelled call.
             return new NetResult.ResultBuilder<T>().setError(e).build();
+        } finally {
+            if (call != null) {
+                blocking.remove(call);
+            }
         }
     }
 
@@ -72,53 +89,28 @@
         // Callbacks return to the calling thread when it has a looper, otherwise to the main
         // thread.
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-        final Handler handler = new Handler(looper);
-        Call call = newCall(request);
-        calls.put(request, call);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliver(handler, request, null, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    deliver(handler, request, read(request, response), null);
-                } catch (Exception e) {
-                    deliver(handler, request, null, e);
-                } finally {
-                    response.close();
-                }
-            }
-        });
+        QueuedSend<T> send = new QueuedSend<>(request, newCall(request), new Handler(looper));
+        // put swaps the sends in one step, so one stays current even when two threads enqueue the
+        // same request.
+        QueuedSend<?> earlier = queued.put(request, send);
+        if (earlier != null) {
+            earlier.call.cancel();
+        }
+        send.call.enqueue(send);
     }
 
     @Override
     public <T> void cancel(HttpRequest<T> request) {
-        Call call = calls.remove(request);
-        if (call != null) {
-            call.cancel();
-        }
-    }
-
-    private <T> void deliver(Handler handler, final HttpRequest<T> request, final T data, final Exception error) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Removing the entry both ends tracking and shows whether cancel ran first. A
-                // cancelled call still fails into onFailure, but its post finds no entry and is
-                // dropped.
-                if (calls.remove(request) == null || request.getCallback() == null) {
-                    return; // cancelled
-                }
-                if (error != null) {
-                    request.getCallback().onError(error);
-                } else {
-                    request.getCallback().onSuccess(data);
-                }
-            }
-        });
+        QueuedSend<?> send = queued.remove(request);
+        if (send != null) {
+            send.call.cancel();
+        }
+        // execute takes its own entries out again once the cancelled call has failed.
+        for (Map.Entry<Call, HttpRequest<?>> entry : blocking.entrySet()) {
+            if (entry.getValue().equals(request)) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     private <T> T read(HttpRequest<T> request, Response response) throws Exception {
@@ -197,4 +189,52 @@
         }
         return form.build();
     }
+
+    /** One enqueued send of a request, which answers only while it is the request's current one. */
+    private final class QueuedSend<T> implements Callback {
+        private final HttpRequest<T> request;
+        private final Call call;
+        private final Handler handler;
+
+        QueuedSend(HttpRequest<T> request, Call call, Handler handler) {
+            this.request = request;
+            this.call = call;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(null, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                deliver(read(request, response), null);
+            } catch (Exception e) {
+                deliver(null, e);
+            } finally {
+                response.close();
+            }
+        }
+
+        private void deliver(final T data, final Exception error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Removes the entry only if it is still this send's. A cancelled or replaced
+                    // send still fails into onFailure, but its post is dropped here and leaves a
+                    // newer send's entry alone.
+                    if (!queued.remove(request, QueuedSend.this) || request.getCallback() == null) {
+                        return;
+                    }
+                    if (error != null) {
+                        request.getCallback().onError(error);
+                    } else {
+                        request.getCallback().onSuccess(data);
+                    }
+                }
+            });
+        }
+    }
 }
